The wall-clock direction checks (checkClockSkew and its six same-bodied siblings) can print a message that does not match the readings they compared. Each one takes a start reading, then a fresh reading for the "went back" test, then yet another for the "stood still" test. So a single call can judge the clock against two different later moments. The result is also impossible to check without waiting on the real clock. Each call should compare start against one later reading and print the matching message. The decision should be checkable from given readings, and the seven copies should stay in step.

Today each of the seven clock checks (checkClockSkew, detectClockDrift, compareClockTicks, gaugeClockTrend, examineClockTrend, testClockTrend, validateClockTrend) has the same body. It stores System.currentTimeMillis() in start. The if condition then reads the clock again and compares that value with start. If that test fails, the else-if reads the clock a third time and compares that value with start for equality. The doc comment on checkClockSkew says this openly: up to three readings, "so the two tests never see the same later value". That is the weakness. The three branches are meant to split one question, how the clock moved from start to now, into back, still and forward. But the second and third tests answer it about different moments.

Two cases make the mismatch concrete. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails on 1000, and the equality test also fails because it sees 1001. The method prints "Ok, time still moving forward" even though the only reading it compared for direction showed no movement. Now suppose start is 1000, the second read gives 1002, and the wall clock is then set back so the third read gives 1000. The method prints "Time stood still!". Yet the clock first moved forward and then backward, and no single reading says it stood still. Because currentTimeMillis follows system time, as the inline comment notes, this second case is exactly the kind of adjustment these checks exist to notice.

The fix is to take exactly two readings, start and one later value, and run both tests against that later value. With one later value the three branches become a true partition: later is below start, equal to it, or above it, and exactly one holds. The first example then prints "Time stood still!". In the second example the later value is whatever the single second read returned, 1002, so it prints "Ok, time still moving forward". Both messages now agree with the numbers the call actually compared.

The second problem is that the seven copies are separate. Correcting one leaves six still taking three readings. The doc comment on detectClockDrift even states that changing one copy does not change the others. So the plan is to put the check in one place and have each of the seven public methods hand off to it. The names and signatures stay as they are: public, void, no arguments. Anything that calls them today still compiles and still gets one printed line per call.

Within the shared code I want to separate reading the clock from deciding what the readings mean. The decision becomes a static method that takes start and later as longs and returns one of the three existing strings. A private static routine reads the clock twice and prints what that method returns. The decision then depends only on its arguments, so a test in the same package can feed it any pair of readings. It no longer has to hope the real clock does something interesting during the test, which it almost never will. I make the deciding method package-private rather than private so such a test can reach it. I leave it off the public surface so no outside code starts to rely on it.

I considered keeping the body inline in each of the seven methods and only hoisting the later read into a local. That would fix the mismatch, but it leaves seven copies to keep in step and gives no way to check the decision from given numbers. That is the very gap the second half of the task is about. I also considered switching to System.nanoTime. That measures elapsed time on a monotonic counter and can never go backwards, which would make the "Time travelling" branch dead. These methods are meant to report how the wall clock moved, so currentTimeMillis stays.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them with println. What a caller can notice is that a call now reads the clock exactly twice instead of two or three times. The message printed is also always the one that fits those two readings. No exception is thrown on any path, before or after.

The comparisons are written as later < start and later == start, with the else branch for everything above. There is no subtraction, so extreme values cannot overflow. For example, start Long.MAX_VALUE with later Long.MIN_VALUE gives the travelling message, as the plain comparison says it should. A pair such as start 1000 and later 1000 lands on "Time stood still!". Start 1000 and later 999 lands on the travelling message. Start 1000 and later 1001 lands on the forward message.

The class comment at the top also has to change. It says the class has no fields and "no method calls another". After this change the seven clock checks all call the shared routine, and that routine calls the deciding method. That sentence becomes false. The class still has no fields, because the new methods are static and keep nothing between calls, so instances still share nothing and calls may still come in any order. The comment's "moved between reads" becomes "between two reads". The remark that methods within a group share a body and differ only in name still holds for the exception, greeting, loop and Date groups. So I keep it for the other groups and say that the clock checks now share one routine.

The per-method doc comments need the same care. On checkClockSkew the comment describing three readings and two different later values is replaced by one describing two readings and both tests against the same later value. The inline comment about the wall clock being set back between the two reads moves into the shared routine, next to the second read it describes. On detectClockDrift, "changing one copy does not change the others" is no longer true and becomes a note that all the clock checks share one routine. For the five copies that have no doc comment today, a one-line comment pointing back to checkClockSkew tells a reader that the body is a hand-off, not an independent check.

Nothing else in the class has to change. throwWrappedIssue and its siblings, the print group, the pause loops and the stamp methods do not touch this logic, and I leave them exactly as they are. The class javadoc says each result depends only on the system clock at the moment of the call or on fixed text. That stays true: the printed message depends on the two readings, and the deciding method depends only on its arguments.

No new import is needed. The deciding method uses only long comparisons and string literals. The routine uses System.currentTimeMillis and System.out.println, which the file already calls the same way.

A test should pin the decision down through the package-private method. Start 1000 with later 999 gives the travelling text, 1000 with 1000 gives the still text, and 1000 with 1001 gives the forward text. The extremes, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, give travelling and forward respectively. A second test can redirect System.out and call each of the seven public methods once. It checks that each prints exactly one line and that the line is one of the three texts. That covers the hand-off without depending on what the real clock does. A third check compares the texts the deciding method returns against the literals. That guards against a later edit quietly changing what existing output readers expect.

Once this is done, the seven names remain as entry points for whoever calls them, but they can no longer drift apart. Any future change to how the direction is judged happens in one method that a test can exercise with plain numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers that print which way the wall clock moved between reads, throw a checked exception
- * wrapped as unchecked, print a fixed greeting, spin an empty ten-step loop, or return a new Date
- * for the current instant. The class has no fields and no method calls another, so instances share
- * nothing and calls may come in any order. Within each group the methods have the same body and
- * differ only in name.
+ * Holds helpers that print which way the wall clock moved between two reads, throw a checked
+ * exception wrapped as unchecked, print a fixed greeting, spin an empty ten-step loop, or return a
+ * new Date for the current instant. The class has no fields, so instances share nothing and calls
+ * may come in any order. The clock checks all hand off to one shared routine that compares a start
+ * reading against a single later reading; within each other group the methods have the same body
+ * and differ only in name.
  */
 package app.timing2;
 
@@ -16,57 +17,34 @@
 public class ClockProbe2 {
 
     /**
-     * Takes up to three clock readings: start, then a fresh read for the less-than test, then
-     * another for the equality test, so the two tests never see the same later value.
+     * Takes exactly two clock readings, start and one later reading, and judges both the
+     * less-than and the equality test against that same later value, so the printed message
+     * always matches the two readings compared.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read check as checkClockSkew; changing one copy does not change the
-     * others.
+        reportClockMove();
+    }
+
+    /**
+     * Runs the same two-read check as checkClockSkew; all the clock checks share one routine, so
+     * a change to the check reaches every one of them.
      */
     public void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMove();
+    }
+
+    /**
+     * Runs the same two-read check as checkClockSkew.
+     */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMove();
+    }
+
+    /**
+     * Runs the same two-read check as checkClockSkew.
+     */
     public void gaugeClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -82,15 +60,11 @@
         }
     }
 
+    /**
+     * Runs the same two-read check as checkClockSkew.
+     */
     public void examineClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -133,33 +107,54 @@
         }
     }
 
+    /**
+     * Runs the same two-read check as checkClockSkew.
+     */
     public void testClockTrend() {
+        reportClockMove();
+    }
+
+    public void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the same two-read check as checkClockSkew.
+     */
+    public void validateClockTrend() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that describeClockMove gives for the two
+     * readings. Both tests in describeClockMove see the same later value, so exactly one message
+     * fits what was read.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading falls below start only when the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Names the way the wall clock moved from start to later: back, not at all, or forward. The
+     * result depends only on the two arguments, so any pair of readings can be checked without
+     * waiting on the real clock. The values are only compared, never subtracted, so extreme
+     * readings cannot overflow.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void validateClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
